The credits-store search only runs when the Search label next to the keyword box is tapped. A user who types a keyword and presses the search or Enter key on the keyboard gets nothing, and after a search the soft keyboard stays open over the results list. Pressing the keyboard's search key, or a hardware Enter, should run the same search as the Search label. Either way of searching should close the keyboard so the results can be seen. What is searched, and how the list is cleared and refilled, should stay as it is now.

Today the only way to start a search is the click listener on tvSearch, set in initListeners. That lambda clears the adapter and then enqueues getCreditsGoods with the trimmed text of etSearch, zeros for category, sort type and page, and empty strings for both prices. Its DataCallback adds the returned goods to the adapter. Nothing listens to editor actions on etSearch, so the keyboard's action key does nothing useful. Nothing touches the input method either, so the keyboard stays up after the tap and covers part of lvGoods.

The search logic now lives inline inside a lambda. I move it into a private search() method so that two triggers can share it: the tvSearch click and an editor-action listener on etSearch. Apart from first closing the keyboard, its body stays the same: clear the adapter, then enqueue the same request with the same fixed arguments and the same adapter::addAll callback. The existing comments about clearing first and the fixed arguments move with it unchanged, because they are still true. Inside a method, `this` is still the activity, so the DataCallback gets the same context it gets from the lambda today.

I could copy the clear-and-request lines into a second listener instead. But then the two paths could drift apart, for example if the sort or price arguments change later. One method keeps the Search label and the keyboard key exactly equal, which is the point of the task.

For the keyboard, I set etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initViews, right after the view is found. Soft keyboards then show a search key instead of a plain Enter. That only takes effect on a single-line field, and a keyword box is probably declared single-line in its layout. I do not force setSingleLine in code, because that would override whatever input type the layout sets. The editor-action listener also handles a hardware Enter, so a multi-line field or a physical keyboard still works.

The listener has three cases. If a key event comes with KEYCODE_ENTER, a hardware Enter delivers both a press and a release. Only ACTION_DOWN calls search(), but both return true. If the release were left unconsumed, the default handling could move focus or add a newline after the search has already run. If actionId is IME_ACTION_SEARCH, which is the usual soft-keyboard case where the event is null, it calls search() and returns true. Any other action returns false, so the widget keeps its normal behaviour. I check the event for null before reading its key code, because soft keyboards usually pass null.

Closing the keyboard happens inside search() through a small hideKeyboard() helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etSearch's window token. Because this is in the shared path, tapping the Search label now also closes the keyboard. That is a visible change, and the task asks for it. getSystemService can return null in principle, so the helper skips the call in that case rather than crash a search over a cosmetic step. The keyboard closes before the request is sent, so it is already gone when the results arrive.

Here is an example. The user types " 字帖 " and presses the keyboard's search key. Today nothing happens: no listener reacts, the list keeps its old rows, and the keyboard stays open. With the new code, onEditorAction arrives with actionId IME_ACTION_SEARCH and a null event. search() runs, the keyboard closes, the adapter is cleared, and getCreditsGoods is called with "字帖", 0, 0, 0, "", "". That is exactly the request a tap on the label sends today.

A second example is a hardware Enter on the same text. Today it reaches the EditText's default handling and no search runs. With the new code, the press triggers one search and the release is consumed without a second request. So there is one clear, one request and one addAll, not two overlapping searches that could add the results twice.

Nothing else in the file depends on how the search starts. The adapter's getView, the collect icon binding, and the static helpers that CollectCallback uses (setCollectIcon, getCollectAnimation and getGoodsList) are untouched. The existing screen test sets etSearch's text and calls tvSearch.performClick(), then waits for two rows and checks the collected flag. That path still goes through the same clear and request, so it behaves the same apart from the keyboard hide, which is harmless without a real input method.

The new code needs four imports, all from the platform SDK the file already builds against: Context, KeyEvent, EditorInfo and InputMethodManager. The class header comment describes the search as starting from a tap on Search, so I extend it to mention the keyboard key and the keyboard closing. Otherwise it would understate what triggers a search.

A test should pin down three things. First, firing onEditorAction on etSearch with IME_ACTION_SEARCH fills lvGoods just as a tap does, for example reaching two rows for "字帖". Second, a hardware Enter press followed by a release gives one result set, not a doubled list. Third, an unrelated action such as IME_ACTION_DONE is not consumed and starts no request.

@@ -1,16 +1,21 @@
 /*
  * Searches the credits-store goods by keyword and shows each match with a collect icon. A tap on
- * Search clears the list, requests goods for the trimmed text and adds the result to the adapter,
- * which is backed by goodsList. Each row's icon shows whether its goods is collected. Tapping it
+ * Search, or the keyboard's search key or Enter, closes the soft keyboard, clears the list,
+ * requests goods for the trimmed text and adds the result to the adapter, which is backed by
+ * goodsList. Each row's icon shows whether its goods is collected. Tapping it
  * posts a collect request, and its CollectCallback gets the icon and the row position. The static
  * helpers give that callback the list, a pop animation and a slot to store the icon.
  */
 package com.valrira.hpsynccourse.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +66,8 @@
     @Override
     public void initViews() {
         etSearch = findViewById(R.id.et_search);
+        // Shows a search key on the soft keyboard in place of the plain Enter key.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tvSearch = findViewById(R.id.tv_search);
         lvGoods = findViewById(R.id.lv_goods);
         adapter = new ArrayAdapter<GoodsBean>(this, R.layout.item_credits_goods, R.id.tv_goods_name, goodsList) {
@@ -83,14 +90,40 @@
 
     @Override
     public void initListeners() {
-        tvSearch.setOnClickListener(v -> {
-            // Cleared before the request, so old results vanish at once and a search returning
-            // nothing leaves the list empty.
-            adapter.clear();
-            // Only the keyword comes from input: category, sort type and page go as 0, and both
-            // prices as empty strings.
-            mAPIService.getCreditsGoods(etSearch.getText().toString().trim(), 0, 0, 0, "", "").enqueue(new DataCallback<List<GoodsBean>>(this, adapter::addAll));
+        tvSearch.setOnClickListener(v -> search());
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a press and a release; only the press searches, and
+                // the release is consumed too so it does not move focus or add a new line.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /** Runs the search for the trimmed keyword, as both the Search tap and the keyboard key do. */
+    private void search() {
+        hideKeyboard();
+        // Cleared before the request, so old results vanish at once and a search returning
+        // nothing leaves the list empty.
+        adapter.clear();
+        // Only the keyword comes from input: category, sort type and page go as 0, and both
+        // prices as empty strings.
+        mAPIService.getCreditsGoods(etSearch.getText().toString().trim(), 0, 0, 0, "", "").enqueue(new DataCallback<List<GoodsBean>>(this, adapter::addAll));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
